When the server hands out a new app id, the only way to make the network client send it is to assign the shared field directly. That lasts only until the next client lookup, which re-reads the stored preference and can silently revert to the old or empty id. Callers need one call that both persists the new id and makes it current right away.

Today the app id lives in the public static field `appid`. Every call to `getInstense` overwrites it with `getString(DeviceConstant.DEVICE_APP_ID, "")` from the device preferences file. Every wrapper reads the field when it builds a request. The class offers no way to change the id except assigning the field. Device registration probably does exactly that, setting `NetApiClient.appid` from the registration response. Whether that code also writes the preference still has to be checked. If it does not, the assignment is undone by the very next `getInstense`.

For example, suppose nothing is stored yet and registration returns "A1", which is assigned to the field. The next `getInstense(context).queryRefutesList(1)` re-reads the preference, gets "", and sends "" as the appid header. With a single entry point that stores "A1" under `DEVICE_APP_ID` and sets the field, the same lookup re-reads "A1" and the header stays "A1". The stored value and the field also stay in step, which is what the account test expects when it compares the preference with `NetApiClient.appid`.

One alternative is to stop re-reading in `getInstense` and trust the field. That would break the documented behaviour that a newly saved id takes effect on the next lookup, and it would break anything that writes the preference elsewhere. Another is to make callers write the preference themselves. That leaves the file name, key and application context spread across callers. The lookup in `getInstense` already uses `SPUtils.getSP(DeviceConstant.DEVICE_FILE_NAME, App.applicationContext)`, so writing through the same call keeps both sides on one file and key. I make the method static, like the field, so it works whether or not an instance exists. It does not touch the Retrofit client, so it does not require `getInstense` to have run first.

I write with `apply()`. The in-memory preferences are updated immediately, so a `getInstense` straight afterwards reads the new value even before the disk write finishes. A null id is stored as "". That is the same default the lookup uses when nothing is stored, so callers that test `appid.equals("")` keep working instead of hitting a null. The field comment currently says only that the id is re-read, is sent as the appid header by every wrapper, and defaults to empty, so I extend it. It now notes that a direct assignment is overwritten on the next lookup and names the method that persists the id. Existing direct assignments keep compiling and behave exactly as before.

A test should save an id, call `getInstense`, and assert that both `NetApiClient.appid` and the stored preference equal it. A second case should save null and expect "" in both places. A third should save an id before any client exists and check that `getInstense` then returns a client carrying that id.

@@ -57,7 +57,9 @@
     static ApiServices apiServices;
     /**
      * Re-read on every getInstense call and sent as the appid header by every wrapper. It defaults
-     * to an empty string when no id is stored.
+     * to an empty string when no id is stored. Assigning it directly lasts only until the next
+     * getInstense call, which replaces it with the stored value; use saveAppId to store a new id
+     * and make it current at once.
      */
     public static String appid;
 
@@ -105,6 +107,19 @@
         return appid;
     }
 
+    /**
+     * Stores a new app id in shared preferences and makes it the one every wrapper sends right
+     * away, so later getInstense calls re-read the same value instead of reverting it. A null id
+     * is stored and sent as an empty string, the same value used when no id is stored. Does not
+     * need getInstense to have run first.
+     */
+    public static void saveAppId(String newAppId) {
+        String value = newAppId == null ? "" : newAppId;
+        SPUtils.getSP(DeviceConstant.DEVICE_FILE_NAME, App.applicationContext).edit()
+                .putString(DeviceConstant.DEVICE_APP_ID, value).apply();
+        appid = value;
+    }
+
     public Call<Response<ResGetCheckCode>> getCheckCode(String phone)
     {
          ReqGetCheckCode checkCode=new ReqGetCheckCode(phone);
